The prompt dialog content treats confirm, cancel and dismiss as three unrelated callbacks. Nothing here closes the prompt once the user has made a choice, so a caller who wants that has to repeat the dismissal inside both the confirm and the cancel callback, and forgetting one can leave the prompt open. Please let callers opt in, when they construct the content, to having the dismiss callback run right after confirm or cancel. It should work for both the molcore and quizcore dialogs. Existing construction calls must keep compiling and behave exactly as they do today.

Today the class is a plain carrier. It stores the callbacks it is given and, when invoked, hands onConfirm, onCancel and onDismiss straight to e for variant 0 or to f for anything else. No relation between the three exists at this level: confirming runs whatever the caller put in onConfirm, and dismissal follows only if the caller wrote it there too. A prompt is normally finished once it has been answered, so making every caller spell that out twice is an easy thing to get half right.

I want this as an opt-in rather than a new default. Some callers probably already dismiss inside their own confirm or cancel callbacks, and for them an automatic second dismissal would be a change in behaviour, possibly a harmful one if dismissing also navigates or records something. So the seven-argument constructor stays and delegates with the option off, while an eight-argument one takes a trailing boolean, dismissOnChoice. The signature that current code uses keeps its parameter order and its meaning.

The natural place to combine the callbacks is this class, because it is the one point that both dialogs go through and it already holds all three functions. Teaching e and f about the option would mean two separate implementations and wider parameter lists for something that is purely about which function gets called after which. By handing them a composed Function0 in the same argument position, I leave both dialog signatures alone and get the same behaviour for either variant.

I build the composed callbacks in the constructor, not inside invoke. The invoke method receives a Composer and can run again on recomposition, so composing there would give the dialog fresh function objects on each pass and could defeat skipping for anything that compares its parameters. With two private final fields, one instance of the content always passes the same pair. When the option is off, those fields refer to the very objects the caller supplied, so nothing is wrapped and the dialogs receive what they receive now.

The public onConfirm and onCancel fields keep holding the caller's own functions. Other code may read them, and finding a wrapper there would be a surprise. The difference between what was supplied and what the dialogs receive deserves a short comment beside the new fields, and the description at the top of the file should mention the option too, since it currently speaks only of routing the callbacks through in order.

Order matters in the composed function: the choice runs first, then onDismiss, and the choice's result is returned. A confirm handler may rely on state that dismissal clears, so dismissing first would be the wrong way round. If the choice throws, the exception propagates and onDismiss does not run, which seems right to me, because a failed confirmation should not quietly close the prompt. The onDismiss argument itself is passed on unwrapped, so an outside dismissal still runs it alone.

Take an onConfirm that appends "c" to a list, an onCancel that appends "x" and an onDismiss that appends "d". Under the present code, the confirm function handed to the dialog leaves the list as "c" when invoked once, and the cancel function leaves "x". With dismissOnChoice true, confirm gives "c", "d" and cancel gives "x", "d". With false, or through the seven-argument constructor, the results remain "c" and "x". Variant 0 and variant 1 behave alike, since both branches pass the same two fields.

Tests should pin down those sequences for both variants, check that without the option the dialogs get the identical function objects, and check that a throwing confirm leaves onDismiss uncalled. One thing still has to be verified outside this class: whether either dialog already invokes its dismiss argument after a button press. If one does, opting in there would dismiss twice, and the constructor's documentation should warn callers about the same risk in their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Carries three colors packed as long values, plus three callbacks, into a column-scoped block
  * invoked with a `ColumnScope`, a composer and an int. `variant` routes them, in the same order,
- * to e in the molcore dialog or f in the quizcore one.
+ * to e in the molcore dialog or f in the quizcore one. On request, the confirm and cancel
+ * callbacks are passed on in a form that runs the dismiss callback after them.
  */
 package com.bradara.gaminghub.molcore.overview.presentation.notification;
 
@@ -30,6 +31,11 @@
 
     public final int variant;
 
+    // What the dialogs receive: onConfirm and onCancel themselves unless dismissOnChoice was set.
+    private final Function0 confirmAction;
+
+    private final Function0 cancelAction;
+
     /**
      * primaryColor and secondaryColor are adjacent long parameters, so swapping them at a call
      * site compiles and silently exchanges the colors.
@@ -43,6 +49,23 @@
             Function0 onDismiss,
             int variant
     ) {
+        this(primaryColor, secondaryColor, onConfirm, textColor, onCancel, onDismiss, variant, false);
+    }
+
+    /**
+     * With dismissOnChoice set, onDismiss also runs after onConfirm or onCancel returns. Leave it
+     * off when those callbacks already dismiss the prompt, or it is dismissed twice.
+     */
+    public PromptDialogLambda(
+            long primaryColor,
+            long secondaryColor,
+            Function0 onConfirm,
+            long textColor,
+            Function0 onCancel,
+            Function0 onDismiss,
+            int variant,
+            boolean dismissOnChoice
+    ) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.onConfirm = onConfirm;
@@ -50,6 +73,17 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.variant = variant;
+        this.confirmAction = dismissOnChoice ? thenDismiss(onConfirm, onDismiss) : onConfirm;
+        this.cancelAction = dismissOnChoice ? thenDismiss(onCancel, onDismiss) : onCancel;
+    }
+
+    // If the choice throws, the prompt is not dismissed.
+    private static Function0 thenDismiss(Function0 choice, Function0 onDismiss) {
+        return () -> {
+            Object result = choice.invoke();
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -59,10 +93,10 @@
             case 0:
                     // The third argument is unboxed here, so a null fails before e runs.
                     return NotificationPromptDialogKt
-                            .e(primaryColor, secondaryColor, onConfirm, textColor, onCancel, onDismiss, (ColumnScope) o1, (Composer) o2, ((Integer) o3).intValue());
+                            .e(primaryColor, secondaryColor, confirmAction, textColor, cancelAction, onDismiss, (ColumnScope) o1, (Composer) o2, ((Integer) o3).intValue());
             default:
                 // Passes the boxed Integer through unchanged.
-                return com.bradara.gaminghub.quizcore.overview.presentation.notification.NotificationPromptDialogKt.f(primaryColor, secondaryColor, onConfirm, textColor, onCancel, onDismiss, (ColumnScope) o1, (Composer) o2, (Integer) o3);
+                return com.bradara.gaminghub.quizcore.overview.presentation.notification.NotificationPromptDialogKt.f(primaryColor, secondaryColor, confirmAction, textColor, cancelAction, onDismiss, (ColumnScope) o1, (Composer) o2, (Integer) o3);
         }
     }
 
